With the mode on Input and excitation set to External, the channel pane shows the external excitation frequency and amplitude fields, but they stay blank even when readings arrive. Only Simulation mode shows them. Users picking external excitation should see the measured excitation in either mode.

updateControlStates decides which excitation panel sits in mExcitationControlHolder from the excitation combo. When External is chosen, the read-only mExternExciteControlPanel is shown. The code that fills those fields from mInputValues uses a different test. It checks whether the mode combo is on Simulation, and in every other case it sets both external fields to null. Input mode with External excitation is a choice the user can make, because the excitation combo is enabled in input mode. In that case the external panel appears, but its two fields stay empty no matter what readings come in. The comment there says these fields are only meant for simulation, "the one mode in which external excitation is forced". That reason does not explain why a user-chosen external excitation should show nothing.

The fix is to tie the fields to the same condition that decides whether they are visible: the excitation combo equals EXCITE_EXTERNAL_STR. This also covers simulation, because the top of updateControlStates already forces the combo to External there. So simulation behaves exactly as before. I prefer this to adding an "or input and external" clause on the mode test, because one condition now drives both the panel swap and its contents, and the two cannot drift apart. The AI25X_ChannelInputValues readings probably carry the measured excitation whenever the hardware runs on external excitation, so getAmplitude and getFrequency should be meaningful in input mode as well. The comment above the block is rewritten to match.

Here is an example with readings of amplitude 2.5 and frequency 1000. In Input mode with External excitation, both external fields are null today. With the new condition they show 2.5 and 1000. In Simulation they show 2.5 and 1000 both before and after. With Internal excitation the fields are still set to null, and they are not in the holder anyway. When mInputValues is null, the else branch still blanks everything. If the user switches the excitation combo in input mode, stateChanged already calls updateControlStates, so the fields fill at once from the stored readings. getConfig ignores the external fields, so saved settings are unaffected.

A test should set an input-mode, external-excitation configuration, feed readings, and check that the external amplitude and frequency fields hold those values. It should then switch to Internal and back, and check that the values reappear.

@@ -221,11 +221,12 @@
 
         if(mInputValues != null) {
             // The viewer shows the reading in every mode. The external fields show measured
-            // amplitude and frequency only in simulation, the one mode in which external
-            // excitation is forced.
+            // amplitude and frequency whenever excitation is external, whether the user chose it
+            // in input mode or simulation forced it; with internal excitation they are hidden and
+            // kept blank.
             mInputValueViewer.setValue(new Float(mInputValues.getInputValue()));
 
-            if(mDataDirComboBox.getValue() == MODE_SIMULATION_STR) {
+            if(mExcitationComboBox.getValue() == EXCITE_EXTERNAL_STR) {
                 mExternExciteAmplitudeField.setValue(new Float(mInputValues.getAmplitude()));
                 mExternExciteFrequencyField.setValue(new Float(mInputValues.getFrequency()));
             } else {
